The method that builds a group channel's display title has two near-identical branches, one for two-member channels and one for larger ones. They differ only in that the larger case stops after ten names. Both build the text by prefixing every name with ", " and then cutting the first two characters off again. Any fix to how titles are built now has to be made twice. I'd like a single, straightforward path that gives exactly the same titles as today in every case: the same "No Members" fallback, the same order and the same ten-name cap.

Right now `getGroupChannelTitle` checks that the channel has at least two members and that a user is logged in. Then it splits on `members.size() == 2`. Both branches walk the member list and skip the entry whose user id equals the current user's id. Both append `", " + member.getNickname()` to a `StringBuffer` and finish with `buffer.delete(0, 2).toString()`. The only real difference is that the second branch iterates as `User`, counts the names it appends and breaks once `i >= 10`. If either condition fails, the method returns "No Members".

The split adds nothing. A channel with exactly two members can produce at most two names, so a cap of ten never triggers there. Applying the cap in every case gives the same output as the special case. One loop with the limit covers both branches. The duplication is a real maintenance risk, because someone changing the separator or the filtering rule in one branch could easily miss the other.

The prefix-then-delete trick is the second awkward part. It works, but it reads as a puzzle, and the Javadoc spends a sentence explaining it. Writing the separator only before the second and later names says what is meant and needs no cleanup step. I also want the magic number 10 to become a named constant, so the cap is stated once at the top of the class and not buried in a loop. An early return of "No Members" for the failing precondition removes one level of nesting and puts the fallback right next to the condition that triggers it.

I also read `SendBird.getCurrentUser()` once into a local. The current code calls it once in the guard and again on every iteration. Keeping the result in a local is what makes the early-return shape readable, and during a single title computation it should probably return the same user every time. Otherwise the comparison does not change: `member.getUserId().equals(currentUser.getUserId())` still calls `equals` on the member's id, as it does today. A thread-safe `StringBuffer` gains nothing for a local variable, so a `StringBuilder` is the natural choice for the rewritten loop.

Now the edge cases, checked against the old delete semantics. Suppose no member is filtered out, for example two members where neither is the logged-in user. The old code then appends both names and strips the leading ", ". The new code joins both names with ", " directly, giving the same string. Suppose every member is the current user, say a list with the same id twice. Then the old buffer is empty, and `delete(0, 2)` clamps the end to the length and returns "". The new loop never appends, so it also returns "". A null nickname turns into "null" both ways, because string concatenation and `StringBuilder.append(String)` treat null the same.

Two concrete examples. First, members Alice (current) and Bob. The old path appends ", Bob" and deletes two characters, giving "Bob". The new path skips Alice, appends "Bob" with no separator since it is the first name, and returns "Bob". Second, twelve members: the current user plus eleven others, N1 through N11. The old else-branch appends ten prefixed names, breaks at i equal to 10 and strips the prefix, giving "N1, N2, …, N10". The new loop appends N1 through N10 with separators only between them. The count reaches the limit after N10 and the loop breaks, giving the identical string.

The public signature stays the same, and the MD5 helper is untouched, so the existing digest assertion is unaffected. The Javadoc currently describes the prefix-and-delete mechanism, which will no longer be true. It needs to describe the result instead: names of the other members joined with ", ", capped at ten, or "No Members" when there are fewer than two members or nobody is logged in. The `User` import is still needed for the local variable.

A test should pin down the two-member title, a title with more than ten other members being cut to the first ten in list order, the "No Members" result for a single-member channel and for no logged-in user, and the empty title when every entry matches the current user. Those tests need stubbed channel and member objects, which the existing test class probably does not set up yet.

@@ -15,40 +15,36 @@
 
 public class TextUtils {
 
+    private static final int MAX_TITLE_NAMES = 10;
+
     /**
-     * Builds the title from nicknames of members other than the logged-in user, each prefixed with
-     * ", ", then deletes the first two characters. For members A (current) and "Bob", this gives
-     * ", Bob" and then "Bob". With more than two members, at most ten other names are joined.
-     * Fewer than two members, or no logged-in user, yields "No Members".
+     * Builds the title from nicknames of members other than the logged-in user, in member order,
+     * joined with ", ". For members A (current) and "Bob", this gives "Bob". At most ten other
+     * names are joined. Fewer than two members, or no logged-in user, yields "No Members".
      */
     public static String getGroupChannelTitle(GroupChannel channel) {
         List<Member> members = channel.getMembers();
-        if (members.size() >= 2 && SendBird.getCurrentUser() != null) {
-            if (members.size() == 2) {
-                StringBuffer buffer = new StringBuffer();
-                for (Member member : members) {
-                    if (!member.getUserId().equals(SendBird.getCurrentUser().getUserId())) {
-                        buffer.append(", " + member.getNickname());
-                    }
-                }
-                return buffer.delete(0, 2).toString();
-            } else {
-                StringBuffer buffer = new StringBuffer();
-                int i = 0;
-                for (User member : members) {
-                    if (!member.getUserId().equals(SendBird.getCurrentUser().getUserId())) {
-                        i++;
-                        buffer.append(", " + member.getNickname());
-                        if (i >= 10) {
-                            break;
-                        }
-                    }
-                }
-                return buffer.delete(0, 2).toString();
-            }
-        } else {
+        User currentUser = SendBird.getCurrentUser();
+        if (members.size() < 2 || currentUser == null) {
             return "No Members";
         }
+
+        StringBuilder buffer = new StringBuilder();
+        int count = 0;
+        for (Member member : members) {
+            if (member.getUserId().equals(currentUser.getUserId())) {
+                continue;
+            }
+            if (count > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(member.getNickname());
+            count++;
+            if (count >= MAX_TITLE_NAMES) {
+                break;
+            }
+        }
+        return buffer.toString();
     }
 
     /**
